The login screen only logs in when the button is tapped. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, in the password field does nothing, so users have to close the keyboard and find the button. The soft keyboard also stays open after a login starts. Separately, the background login reads the user name and password from shared listener state when it finally runs. A quick second attempt can therefore change the credentials an earlier attempt sends. Wanted: submitting from the password field's keyboard action behaves exactly like tapping the button, with the same checks and toasts. The keyboard closes once a login starts, and each attempt sends the text that was entered when it was made.

Today the listener is attached only as the button's click listener. Each click runs initView, which looks up the user name and password fields if either cached reference is null. It then runs checkParams, which copies the field text into the userName and password instance fields and shows a toast if either is empty. If both checks pass, submit hands a runnable to NetworkUtilities.performOnBackgroundThread. Nothing listens to the password field's editor action, so the keyboard's action key on that field is ignored. The keyboard also stays up after the login is handed off.

The second weakness is in submit. The anonymous runnable reads userName and password, which are fields of the listener, not values captured at click time. It reads them whenever the background thread gets round to running it. Every valid click overwrites those fields. Suppose a user taps with "alice" and "secret", then corrects the password to "secret2" and taps again before the first runnable starts. Both logins then send "secret2". Under the new lines the first attempt sends "alice"/"secret" and the second sends "alice"/"secret2", because submit receives the values as parameters and the runnable closes over final locals.

For the keyboard I make the listener also implement TextView.OnEditorActionListener and register it on the password field. A separate listener class is the other route, but it would need its own copy of the view lookup and validation and would drift from the click path. Keeping both entry points in one class lets onClick and onEditorAction share a single private attemptLogin. That method runs initView, then checkParams, then hides the soft input, then calls submit with the freshly copied userName and password. The remark that checkParams dereferences both fields without a null check moves onto attemptLogin, since that is now where the precondition matters.

onEditorAction treats EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO as submit actions. It also treats a hardware Enter key, meaning a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, as a submit. Only the down event counts, so one physical press does not start two logins. The matching up event returns false and falls through to default handling. Any other action id also returns false, so Next or other actions the layout may define behave as they do today. Once the editor action is handled it returns true, which stops the field from doing anything further with the key.

The editor listener must be registered before the user can press Done, and today the field lookup only happens on the first click. I therefore call initView from the constructor as well, and inside initView attach the editor listener whenever the password field is found. The login activity probably constructs this listener after setting its content view, so the lookup in the constructor should succeed. If it does not, both references stay null, initView keeps retrying on each click exactly as before, and the listener is attached on the first successful lookup. Re-attaching when only the user name was missing is harmless, because setOnEditorActionListener replaces rather than accumulates. The attach is guarded by a null check on passwordEditText so that the constructor cannot throw when the layout is not ready yet. Without that guard, creating the listener would be a new crash point.

Hiding the keyboard uses InputMethodManager from getActivity().getSystemService, with the password field's window token. I only do this after checkParams passes. On an empty field the keyboard stays open while the toast shows, so the user can fix the input straight away. The manager can in principle be null, so I check it before calling hideSoftInputFromWindow. passwordEditText is non-null by the time this runs, because checkParams has already dereferenced it.

The header comment and the checkParams javadoc both say the runnable reads the instance fields when it runs. The header comment also says only clicks trigger a login. Both statements become false, so I rewrite them. The comment inside submit now says the runnable captures the credentials it was given. The handler is still passed unchanged to every AccountServiceImpl, and the service is still constructed inside the runnable off the UI thread. The constructor signature is unchanged and View.OnClickListener is still implemented, so the login activity's existing construction and setOnClickListener use compile and behave as they do now.

One more example. With the user name empty and "secret" in the password field, pressing Done currently does nothing at all. With the new lines it runs checkParams, shows the user_name_empty_error toast, returns true so the field consumes the action, and starts no login. With "alice" and "secret", pressing Done closes the keyboard and starts exactly one background login with those values, the same as a button tap.

A test should confirm that IME_ACTION_DONE and IME_ACTION_GO on the password field each trigger a single login with the current text. A hardware Enter press should produce one login, not two. An unrelated action id should return false and start nothing. Empty fields should show the same toasts from the keyboard path as from the click path. Finally, changing the field text immediately after a valid submit should not alter the credentials passed to that pending login.

@@ -1,17 +1,22 @@
 /*
- * Handles the login button: each click finds the user name and password fields, copies their text,
- * and starts a login on a background thread only if both are non-empty. The two field references
- * are cached once both have been found. userName and password are instance fields that the
- * background runnable reads when it runs. The handler given to the constructor is passed unchanged
- * to each AccountServiceImpl the listener creates.
+ * Handles the login button and the password field's keyboard action (Done, Go or Enter): each
+ * attempt finds the user name and password fields, copies their text, and starts a login on a
+ * background thread only if both are non-empty, closing the soft keyboard first. The two field
+ * references are cached once both have been found. Each background login captures the credentials
+ * of its own attempt, so later edits or attempts do not change what it sends. The handler given to
+ * the constructor is passed unchanged to each AccountServiceImpl the listener creates.
  */
 package com.welvono.photography.Listener.OnClick;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.trinea.android.common.util.StringUtils;
 import cn.trinea.android.common.util.ToastUtils;
@@ -21,7 +26,7 @@
 import com.welvono.photography.R;
 import com.welvono.photography.Util.Net.NetworkUtilities;
 
-public class LoginButtonOnClickListener extends Base implements View.OnClickListener{
+public class LoginButtonOnClickListener extends Base implements View.OnClickListener, TextView.OnEditorActionListener{
     private static final String TAG = LoginButtonOnClickListener.class.getCanonicalName();
     private EditText userNameEditText;
     private EditText passwordEditText;
@@ -32,15 +37,35 @@
     public LoginButtonOnClickListener(Activity activity, Context context, Handler handler){
         super(activity,context);
         this.handler = handler;
+        // Looks the fields up early so the password field's keyboard action works before the
+        // first click; if the layout is not ready yet, the lookup is retried on each attempt.
+        initView();
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the key-down of a hardware Enter counts, so one press starts one login.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin(){
         // checkParams dereferences both fields without a null check, so login_user_name and
         // login_user_password must both exist in the activity's layout.
         initView();
         if (checkParams()) {
-            submit();
+            hideSoftInput();
+            submit(userName, password);
         }
     }
 
@@ -50,12 +75,22 @@
         if(null == userNameEditText || passwordEditText == null){
             userNameEditText = (EditText) getActivity().findViewById(R.id.login_user_name);
             passwordEditText = (EditText) getActivity().findViewById(R.id.login_user_password);
+            if (passwordEditText != null) {
+                passwordEditText.setOnEditorActionListener(this);
+            }
+        }
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
         }
     }
 
     /**
-     * Copies the current field text into userName and password, which the background runnable
-     * reads when it runs. An empty field shows its toast and returns false.
+     * Copies the current field text into userName and password, which attemptLogin passes on to
+     * submit for this attempt. An empty field shows its toast and returns false.
      */
     private boolean checkParams(){
         userName = userNameEditText.getText().toString();
@@ -71,14 +106,15 @@
         return true;
     }
 
-    private void submit(){
-        // A new AccountServiceImpl is built inside the runnable on every valid click, so both its
-        // construction and the login call happen off the UI thread.
+    private void submit(final String loginUserName, final String loginPassword){
+        // A new AccountServiceImpl is built inside the runnable on every valid attempt, so both its
+        // construction and the login call happen off the UI thread. The runnable captures the
+        // credentials it was given, so a later attempt cannot change what this one sends.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 AccountServiceImpl accountService = new AccountServiceImpl(getActivity(),getContext(),handler);
-                accountService.login(userName,password);
+                accountService.login(loginUserName,loginPassword);
             }
         };
         NetworkUtilities.performOnBackgroundThread(runnable);
